The main-screen tests only check the update dialog and the sign-in popup when they do appear. Nothing checks the opposite cases. The main screen should not offer an update when the server reports the version already installed, and it should not open the sign-in screen when the bonus switch is off. The optional update's close button is also only tried on a hand-built dialog, and its cancelability is never checked. If the helper that fetches the update dialog finds none, the test fails with a bare exception rather than a clear failure. These gaps should be covered.

The update dialog is reached through the `update(Activity)` helper. It looks up the fragment tagged "versionUpdateDialogFragment" in the main screen's support fragment manager, casts it to `DialogFragment` and calls `getDialog()` on it. Its own comment admits the weak spot: if the main screen added no fragment, the lookup yields null and `getDialog()` throws. That is acceptable while every caller expects a dialog. It makes it impossible to write a test that expects no dialog, and when a dialog is missing by mistake the failure is a stack trace, not a statement of what was missing.

So I split the helper in two. A new private `updateFragment(Activity)` does only the lookup and returns the fragment or null. `update(Activity)` keeps its name and return type, calls the new lookup, asserts the fragment is not null with the message "no version update dialog was added", and then returns its dialog. Every existing call still gets the same `Dialog` whenever one exists. The only difference is a readable assertion failure in place of a null dereference. The comment above `update` now says this, because its claim about `getDialog()` throwing would otherwise be false. This needs `assertNull` and `assertNotNull` among the static imports, which I place next to `assertFalse` in alphabetical order.

With a null-returning lookup available, the first missing case is the absence of an update. The optional-update test drives the dialog by putting "9.9" into the config, which its comment says is above the installed version. I do not want the negative test to guess at a version number or at how the screen compares versions. That comparison could be numeric or a plain mismatch, and a guessed value such as "0.1" would rest on one of those readings. The one value that must never yield an update under any sane comparison is the installed version itself. So the new test reads `versionName` from `mApp`'s package manager for `mApp.getPackageName()`, asserts it is not null so the test cannot silently put a null into the config, and puts that value under "version" before the main screen opens. After `settle()`, `updateFragment(a)` must return null. `getPackageInfo` declares a checked exception, so the test method declares `throws Exception`, as JUnit allows.

To show the difference with values: under the current lines, a test that opened the main screen with the installed version in config and called `update(a)` would die in `getDialog()` on a null receiver. That is indistinguishable from a broken lookup. Under the new lines, the same setup passes through `assertNull(updateFragment(a))`. If the screen wrongly offered an update, the test would fail naming the unexpected fragment. Conversely, with "9.9" in config, `update(a)` still returns the dialog whose title reads "发现版本更新9.9", exactly as the existing test asserts.

The optional update's close button is the second gap. The existing coverage of close is in the hand-built fragment test, which fills the arguments itself with "forceUpdate" set to "0". That proves the fragment can close itself. It does not prove that the dialog the main screen builds from server config closes. The new test puts "9.9" in config, opens the main screen, and keeps the fragment from `updateFragment(a)`. It takes the dialog through `update(a)`, so the not-null assertion guards the rest, clicks `btn_close` and settles. It then asserts `isAdded()` is false on the kept fragment and that the lookup now returns null. Both checks are useful. The first shows the fragment was really dismissed. The second shows the manager no longer holds anything under the tag, which is what the screen would consult if it ever re-checked for an existing dialog.

The forced test asserts that `shadowOf(d).isCancelable()` is false. The optional test checks that close is visible but never checks the opposite flag. A regression that made every update dialog non-cancelable would pass all current checks. I add `assertTrue(shadowOf(d).isCancelable())` right after the visibility check in the optional test. The comment there notes that only a forced update should block back and outside taps. This sharpens the test without loosening anything.

The sign-in popup has the same one-sided coverage. The daily sign-in test sets "bonus_switch" to "1" and opens the intent the main screen starts by itself. Nothing checks that "0" keeps the main screen quiet. The new test logs in as "10002", puts "0" under "bonus_switch", opens the main screen, settles, and asserts that `shadowOf(a).getNextStartedActivity()` is null. I read the started-activity queue, not a specific class, on purpose. With the switch off the main screen should start nothing on its own. Checking only that the next intent is not SignActivity would let any other unexpected start slip through.

That test also asserts the user's coin is still 0 on the server. The daily test expects 5 coins after one sign-in worth 5, so the account probably starts each test at 0. Reading the same field here pins down that no credit happens behind the user's back when the popup is suppressed. It also follows the existing pattern of checking the server's records and not only the screen.

I considered other shapes. One was a boolean `hasUpdate` helper. Returning the fragment itself is more useful, because the close test needs the fragment to check `isAdded()` after dismissal. Another was catching the NullPointerException inside `update` to report absence. That would hide genuine nulls from the dialog itself, for instance if `getDialog()` returned null before the fragment was shown. The explicit lookup keeps those two failures apart.

For edge cases: the negative update test calls `settle()` before the lookup, so a fragment added through posted work would still be seen and fail the test. An empty result therefore means the screen truly added nothing, not that the check ran too early. The close test settles after the click for the same reason, since dismissal goes through a fragment transaction. The bonus test settles before reading the queue, in case the start is posted rather than immediate.

None of the existing tests change their assertions, except that the optional-update test gains the cancelability one. `update` returns what it returned before for every caller, and no server config key or value is introduced beyond "version" and "bonus_switch", which the file already sets. What the new tests pin down is the absence of an update dialog for the installed version, the dismissal of a config-built optional dialog by its close button, the cancelability of the optional dialog, and the absence of any started screen or coin change when the bonus switch is "0".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,21 @@
     }
 
     /**
-     * Expects a fragment under this tag; if the main screen added none, the cast value is null and
-     * getDialog() throws.
+     * The update dialog fragment the main screen added under its tag, or null if it added none.
+     */
+    private DialogFragment updateFragment(Activity a) {
+        return (DialogFragment) ((MainActivity) a).getSupportFragmentManager()
+                .findFragmentByTag("versionUpdateDialogFragment");
+    }
+
+    /**
+     * Expects a fragment under this tag; if the main screen added none, the test fails with a
+     * message naming the missing dialog instead of a bare exception.
      */
     private Dialog update(Activity a) {
-        return ((DialogFragment) ((MainActivity) a).getSupportFragmentManager()
-                .findFragmentByTag("versionUpdateDialogFragment")).getDialog();
+        DialogFragment f = updateFragment(a);
+        assertNotNull("no version update dialog was added", f);
+        return f.getDialog();
     }
 
     @Test
@@ -98,6 +109,8 @@
         assertEquals("发现版本更新9.9", text(d.findViewById(R.id.tv_title)));
         assertEquals("修复了一些问题", text(d.findViewById(R.id.tv_content)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_close).getVisibility());
+        // Only a forced update blocks back and outside taps; the optional one stays cancelable.
+        assertTrue(shadowOf(d).isCancelable());
 
         d.findViewById(R.id.btn_down).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.fl_progress).getVisibility());
@@ -126,6 +139,21 @@
     }
 
     @Test
+    public void optionalUpdateCloseDismissesTheDialog() {
+        loginWithPhone("10002");
+        config().put("version", "9.9");
+        MainActivity a = open(MainActivity.class);
+        DialogFragment f = updateFragment(a);
+        Dialog d = update(a);
+        // The close button of the dialog built from server config removes the fragment, so nothing
+        // is left under the tag afterwards.
+        d.findViewById(R.id.btn_close).performClick();
+        settle();
+        assertFalse(f.isAdded());
+        assertNull(updateFragment(a));
+    }
+
+    @Test
     public void forcedUpdateHasNoCloseAndAsksForStorageFirst() {
         loginWithPhone("10002");
         config().put("version", "9.9");
@@ -147,6 +175,20 @@
         assertEquals("下载失败", toast());
         // After the failure the download button is visible again, so another attempt is possible.
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_down).getVisibility());
+    }
+
+    @Test
+    public void noUpdateDialogWhenConfigMatchesTheInstalledVersion() throws Exception {
+        loginWithPhone("10002");
+        // The installed version name, read from the package, is handed back by the server as the
+        // current one, so there is nothing newer to offer.
+        String installed = mApp.getPackageManager()
+                .getPackageInfo(mApp.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        config().put("version", installed);
+        MainActivity a = open(MainActivity.class);
+        settle();
+        assertNull(updateFragment(a));
     }
 
     @Test
@@ -177,6 +219,18 @@
     }
 
     @Test
+    public void noSignPopupWhenTheBonusSwitchIsOff() {
+        loginWithPhone("10002");
+        config().put("bonus_switch", "0");
+        MainActivity a = open(MainActivity.class);
+        settle();
+        // With bonus_switch "0" the main screen starts no screen by itself, and no coins are
+        // credited without a sign-in.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, server.user("10002").getIntValue("coin"));
+    }
+
+    @Test
     public void signInOnceADayFromThePopup() {
         loginWithPhone("10002");
         config().put("bonus_switch", "1");
